When a troubleshooting step has both an animation and an image, only the animation reaches the UI and the image address is dropped. If the animation cannot be loaded, the screen has nothing of the step's own left to show, although a suitable picture was supplied. The view entity should keep the image as a backup and, when told that its current media failed, give back the same step with the next best media: the step's image, then the bundled icon. Which media a step starts with must not change. Making the screen report failures is separate work.

The selector getTroubleshootingStepMediaType receives two optional addresses and answers with exactly one MediaType. Its when checks animationUrl first, then imageUrl, then settles on DefaultImage. The priority itself is sensible, but the first branch builds RemoteAnimation from animationUrl alone, so a non-null imageUrl is forgotten at that point. After mapping, nothing in the chosen media records that a picture existed.

That matters because both remote variants depend on a fetch that can fail. A RemoteAnimation holds only its url, a RemoteImage likewise, and neither says what should replace it. The UI could reach for DefaultImage by itself, but it could never recover the step's own picture, which is probably far more useful to someone stuck during setup than a generic device icon. The information has to be preserved here, where both addresses are still in hand.

I want each MediaType to name its own fallback. RemoteAnimation carries one, RemoteImage always falls back to DefaultImage, and DefaultImage has null because it is local and ends the chain. To keep an animation from falling back to another animation, I introduce a sealed StillImage under MediaType, implemented by RemoteImage and DefaultImage, and type the fallback as that. The chain is then at most two hops long by construction.

The alternative is a second nullable image field on the entity beside mediaType. That would leave every consumer to rebuild the order of preference and to handle combinations that make no sense, such as a backup image next to a mediaType that is already the same image. Another option is returning a list of candidates, but then the reader must track an index, and the single mediaType that the UI branches on would have to go. Keeping the fallback inside the media value leaves that one field as the only thing to render.

Moving along the chain belongs on the entity, as withFallbackFor. It takes the media that failed and not just a bare signal, because load failures arrive asynchronously and a composable may report the same one twice. Without the argument, a repeated animation failure would skip straight past the image. With it, a report that does not match the current mediaType returns the same instance, and so does a failure reported against DefaultImage, whose fallback is null.

Take a step with animationUrl "a.json" and imageUrl "b.png". Today it maps to RemoteAnimation("a.json") and "b.png" is lost. With the new selector it maps to RemoteAnimation("a.json", RemoteImage("b.png")); reporting that animation as failed gives a step with RemoteImage("b.png"), and reporting that image gives DefaultImage. A step with only "a.json" still starts as an animation, now with DefaultImage behind it. With only "b.png" the result is RemoteImage("b.png") as before, and with neither address it is DefaultImage.

Compatibility needs some care. The view model obtains the entity by calling toViewEntity within the companion's scope, and the compose code takes the entity as a parameter; both keep working. The new RemoteAnimation parameter defaults to DefaultImage, so any construction from a url alone still compiles. A when that covers the three concrete variants stays exhaustive, since StillImage is itself sealed and adds no further leaf. One visible difference is that two animations with the same url but different fallbacks are no longer equal, which is right because they behave differently on failure. The comment on DefaultImage says it is chosen only when neither address is supplied; that stops being the whole truth, so it has to mention failures too.

Tests should pin the four combinations of present and absent addresses, including the fallback held by the animation. They should then walk a step with both addresses down to DefaultImage, and check that a repeated animation failure leaves the image in place and that a failed DefaultImage returns the same entity. The composable still has to call withFallbackFor when a load fails, probably through the view model's state; until that is wired up, what users see stays as it is.

@@ -3,6 +3,7 @@
  * except the optional image and animation URLs, which become a single MediaType choice.
  * toViewEntity is the entry point and delegates that choice to the private selector. The sealed
  * MediaType lets the UI branch over a remote image, a remote animation, or a bundled default icon.
+ * Each choice names its own fallback, and withFallbackFor moves a step on to it after a failure.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.troubleshooting_step
 
@@ -22,6 +23,15 @@
                                                   val type: TroubleshootingStepType,
                                                   val instructions: List<String>) {
 
+
+    /**
+     * Returns this step with the next best media once [failedMedia] could not be shown. A report
+     * about media that is no longer current, or that has no fallback, leaves the step as it is.
+     */
+    fun withFallbackFor(failedMedia: MediaType): TroubleshootingStepViewEntity {
+        val fallback = mediaType.fallback
+        return if (failedMedia == mediaType && fallback != null) copy(mediaType = fallback) else this
+    }
 
     companion object {
 
@@ -44,24 +54,38 @@
         private fun getTroubleshootingStepMediaType(
             imageUrl: String?,
             animationUrl: String?
-        ): MediaType =
-            when {
-                // Animation takes priority over image. A step with both URLs yields
-                // RemoteAnimation, and a step with neither yields DefaultImage.
-                animationUrl != null -> MediaType.RemoteAnimation(animationUrl)
-                imageUrl != null -> MediaType.RemoteImage(imageUrl)
-                else -> MediaType.DefaultImage
+        ): MediaType {
+            val stillImage: MediaType.StillImage =
+                if (imageUrl != null) MediaType.RemoteImage(imageUrl) else MediaType.DefaultImage
+            // Animation takes priority over image. A step with both URLs yields RemoteAnimation
+            // with the image as its fallback, and a step with neither yields DefaultImage.
+            return when {
+                animationUrl != null -> MediaType.RemoteAnimation(animationUrl, stillImage)
+                else -> stillImage
             }
+        }
     }
 
     sealed interface MediaType {
-        data class RemoteImage(val url: String) : MediaType
-        data class RemoteAnimation(val url: String) : MediaType
+        /** What to show when this media fails to load, or null when nothing is left to try. */
+        val fallback: StillImage?
+
+        /** Media without motion, the only kind that may stand in for something else. */
+        sealed interface StillImage : MediaType
+
+        data class RemoteImage(val url: String) : StillImage {
+            override val fallback: StillImage get() = DefaultImage
+        }
+        data class RemoteAnimation(
+            val url: String,
+            override val fallback: StillImage = DefaultImage
+        ) : MediaType
         /**
-         * Carries a local vector icon instead of a URL. It is chosen only when the step supplies
-         * neither URL.
+         * Carries a local vector icon instead of a URL. It is chosen when the step supplies
+         * neither URL, and it is the last fallback when remote media fails.
          */
-        object DefaultImage : MediaType {
+        object DefaultImage : StillImage {
+            override val fallback: StillImage? = null
             val imageVector: ImageVector = PantryIcon.ContainedDeviceDefault
         }
     }
